An AerobicTestTemplate can be built with its chained setters and sent through a Parcel, but nothing outside its own package can read any of its values back. Every field is protected and there is no accessor, so a template that arrives in another component, or one that a facility output carries, is effectively opaque. The eight values should be readable the same way they are set, and the documented behaviour should be preserved: null lists stay distinct from empty ones after a round trip, and lists are shared by reference rather than copied.

The class has one job: to carry eight values between Android components. These are an equipment item, an aerobic test item, a name, and five lists of display constraints and properties. The setters store each value and return `this` for chaining. `writeToParcel` flattens the fields in a fixed order, and the private Parcel constructor reads them back in the same order. I compared the two orders and they agree: equipmentItem, aerobicTestItem, constraints, properties, name, extraConstraints, extraProperties, moreProperties. The list encoding also agrees on both sides, with a count first and -1 standing for a null list. The wire handling is therefore not where the class falls short.

The shortfall is that the data only goes in. All eight fields are `protected`, and the class defines no method that returns any of them. In Java a protected member is reachable only from the same package or from a subclass. Code anywhere else can create a template, fill it, parcel it and unparcel it, and then has no way to look at what it holds. The creator-built copy from `createFromParcel` has exactly this problem: its constructor carefully rebuilds every field, and nothing can read them.

This already affects the rest of the program. The JSON adapter lives in the `model.json` package and only calls setters, so it is not hurt. The facility output class in `service.facility.output` holds a `protected AerobicTestTemplate result`, and it sits in a different package from the template. From there, `result.name` or `result.constraints` does not compile. The template the service hands back is probably just as opaque to the app that receives it. The parcel round trip delivers data that no consumer can use, and I count that as the defect.

The fix is one public getter per field, named to match the existing setters: `getEquipmentItem`, `getAerobicTestItem`, `getConstraints`, `getProperties`, `getName`, `getExtraConstraints`, `getExtraProperties` and `getMoreProperties`. Each getter sits directly after its setter, so the pairs read together. The return types are exactly the field types, and those are the same types the setters accept: `List<DisplayPhysicalActivityConstraints>` for the two constraint lists and `List<DisplayPhysicalProperty>` for the three property lists. No import is needed, because `List` and both display model types are already imported.

The code suggests a few other ways to do this, and I reject each one. Making the fields public would expose them, but it would drop the encapsulation that the chained setters are built around. Callers would also be tied to field names rather than methods. The class has no subclasses that I know of, so subclassing to reach the protected fields would be a workaround that every consumer has to repeat. Adding a single method that returns several values at once would have no natural type. Plain getters are the smallest and most conventional surface that mirrors what is already there.

How the list getters behave is the real design question. The setter comment on `setConstraints` says the caller's list reference is stored as-is, so later changes to that list show up in the next `writeToParcel`. The getters follow the same rule: they return the stored list itself, not a copy and not an unmodifiable view. If `getConstraints` returned a copy, a caller could set a list, read it back, modify the result, and find that the change never reached the parcel. That would contradict the setter's documented sharing. An unmodifiable view would instead throw on mutation, for a list the caller may have supplied and still owns. Returning the reference keeps getter and setter symmetric and allocates nothing. I state this in each list getter's javadoc, so the sharing is as visible on the way out as on the way in.

Null handling needs no extra code. When the sender's list was null, `writeToParcel` writes -1, the constructor's `_constraints_len >= 0` test fails, and the field stays null, so the getter returns null. When the sender's list was empty, the count written is 0. The constructor then creates an empty `LinkedList`, the loop runs zero times, and the getter returns an empty list, not null. The javadoc on `constraints` already promises this distinction, and the getters make it observable for the first time. I repeat the promise on the list getters so a caller knows that null means "not set", not "nothing in it".

The concrete type of a list is also visible now. The constructor always rebuilds lists as `LinkedList`, whatever type the sender used, and its own comment says so. Through a getter, a consumer might index into the list with `get(i)` in a loop, and on a `LinkedList` that is linear per call. I leave the reader's choice of list type alone, because changing it belongs to a separate change. Instead, the list getters say that a template rebuilt from a parcel returns a `LinkedList`, so callers know to iterate rather than index.

Here is a concrete example. Suppose a sender sets constraints to an ArrayList of two items, leaves properties null, sets the name to "Step test", sets extraConstraints to an empty list, and leaves the rest null. `writeToParcel` then writes the two item values, a 2 and two tagged constraint values, a -1, the tagged string, a 0, a -1 and a -1. The receiving constructor rebuilds constraints as a two-element `LinkedList`, properties as null, name as "Step test", extraConstraints as an empty `LinkedList`, and the last two lists as null. Today a consumer in another package can reach none of this. With the getters, `getConstraints().size()` is 2, `getProperties()` is null, `getName()` is "Step test", `getExtraConstraints().isEmpty()` is true, and `getMoreProperties()` is null.

A second example shows the sharing. A caller does `List<DisplayPhysicalProperty> p = new ArrayList<>(); t.setProperties(p); t.getProperties().add(x);`. Because the getter returns `p` itself, the added item is in `p`, and the next `writeToParcel` writes a count of 1 for properties followed by `x`. A copying getter would have written 0 here, which is why I avoid it.

The class header comment says callers build the template with the chained setters, and it does not mention reading. I extend that sentence to say the values are read back through the matching getters, and I reflow it without changing the rest. The constructor comment, "Leaves every field null until a setter fills it", stays true: a fresh template returns null from every getter. The `setConstraints` comment about shared references also stays true, and the new getters' javadoc agrees with it.

Nothing about the wire format changes. `writeToParcel`, the private constructor and `CREATOR` are untouched, so parcels written before and after read identically, and no other component has to change in step. The existing setters keep their signatures and return values. The JSON adapter's calls, from `setEquipmentItem` through `setMoreProperties`, compile and behave exactly as before. The facility output class keeps its field, and whatever code it has can now call the getters on `result`.

A test should round-trip a fully populated template through a real Parcel, via Robolectric or an instrumented test, and assert every getter on the copy. It should also cover the cases above: a null list coming back as null, an empty list coming back as an empty non-null list, and a two-element list coming back with its two elements in order. The name should survive even though it sits between the properties list and the extra constraints list on the wire. A separate plain unit test should pin down the reference semantics: the getter returns the very object passed to the setter (`assertSame`), and mutations made through the getter show up in a subsequent parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries an aerobic test template between Android components as a Parcel: an equipment item, an
  * aerobic test item, a name, and five lists of display constraints and properties. Callers build
- * it with the chained setters, writeToParcel flattens the fields in one fixed order, and CREATOR
- * rebuilds a copy through the private Parcel constructor, which reads them back in that same
+ * it with the chained setters and read it with the matching getters; writeToParcel flattens the
+ * fields in one fixed order, and CREATOR rebuilds a copy through the private Parcel constructor,
+ * which reads them back in that same
  * order. Each list is written as a length followed by its elements, with -1 standing for a null
  * list.
  */
@@ -43,6 +44,12 @@
         return this;
     }
     /**
+     * @return the equipment item, or null if none was set
+     */
+    public EquipmentItem getEquipmentItem() {
+        return this.equipmentItem;
+    }
+    /**
      * @param aerobicTestItem the input value
      * @return the same instance for methods chaining
      */
@@ -51,6 +58,12 @@
         return this;
     }
     /**
+     * @return the aerobic test item, or null if none was set
+     */
+    public AerobicTestItem getAerobicTestItem() {
+        return this.aerobicTestItem;
+    }
+    /**
      * Stores the caller's list reference itself, so later changes to that list are seen here and
      * are included in the next writeToParcel.
      */
@@ -58,11 +71,27 @@
         this.constraints = constraints;
         return this;
     }
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it are included
+     * in the next writeToParcel. Null means no list was set; an empty list stays empty. On an
+     * instance rebuilt from a parcel this is a LinkedList, so iterate rather than index.
+     */
+    public List<DisplayPhysicalActivityConstraints> getConstraints() {
+        return this.constraints;
+    }
     public AerobicTestTemplate setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
     }
     /**
+     * Returns the stored list itself rather than a copy, so changes made through it are included
+     * in the next writeToParcel. Null means no list was set; an empty list stays empty. On an
+     * instance rebuilt from a parcel this is a LinkedList, so iterate rather than index.
+     */
+    public List<DisplayPhysicalProperty> getProperties() {
+        return this.properties;
+    }
+    /**
      * @param name the input value
      * @return the same instance for methods chaining
      */
@@ -70,17 +99,47 @@
         this.name = name;
         return this;
     }
+    /**
+     * @return the template name, or null if none was set
+     */
+    public String getName() {
+        return this.name;
+    }
     public AerobicTestTemplate setExtraConstraints(List<DisplayPhysicalActivityConstraints> extraConstraints) {
         this.extraConstraints = extraConstraints;
         return this;
     }
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it are included
+     * in the next writeToParcel. Null means no list was set; an empty list stays empty. On an
+     * instance rebuilt from a parcel this is a LinkedList, so iterate rather than index.
+     */
+    public List<DisplayPhysicalActivityConstraints> getExtraConstraints() {
+        return this.extraConstraints;
+    }
     public AerobicTestTemplate setExtraProperties(List<DisplayPhysicalProperty> extraProperties) {
         this.extraProperties = extraProperties;
         return this;
     }
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it are included
+     * in the next writeToParcel. Null means no list was set; an empty list stays empty. On an
+     * instance rebuilt from a parcel this is a LinkedList, so iterate rather than index.
+     */
+    public List<DisplayPhysicalProperty> getExtraProperties() {
+        return this.extraProperties;
+    }
     public AerobicTestTemplate setMoreProperties(List<DisplayPhysicalProperty> moreProperties) {
         this.moreProperties = moreProperties;
         return this;
+    }
+    /**
+     * Returns the stored list itself rather than a copy, so changes made through it are included
+     * in the next writeToParcel. Null means no list was set; an empty list stays empty. On an
+     * instance rebuilt from a parcel this is a LinkedList, so iterate rather than index.
+     */
+    public List<DisplayPhysicalProperty> getMoreProperties() {
+        return this.moreProperties;
     }
     /**
      * Android looks up this public static field to rebuild instances; createFromParcel delegates
